The information bar's cost bars go stale when it is reopened. The contributions callback sets only the bars that its branch touches. If a later response reports less money than an earlier one, the utility, other and profit bars keep their old fill, and the panel shows coverage that no longer exists.

The three tier amounts (240, 80 and 20) and their 340 total are also repeated by hand in the labels, the bar widths, the expenses text, the fill thresholds and the profit maths. Changing one tier today means touching every place and keeping them consistent.

Every bar should reflect the latest response. The tiers should be defined once, and the panel should look the same as now.

Today the contributions callback decides the bar fills with a four-way if/else ladder on `totalProfit`. Below 240 it sets only `serverAndItProgressBar`. Below 320 it sets the server bar and `utilityAndAdministrationProgressBar`. Below 340 it adds `otherProgressBar`. Only the final branch touches `profitProgressBar`. Any bar that a branch does not mention keeps whatever percent it had before.

On the first opening this is harmless, because the constructor sets every bar to 0. The bar is a sidebar that can be opened many times, though. Each opening issues a fresh `AccountBackendCall.contributions` request, and the same widget instances are reused.

Take a first response worth 510. Every tier bar is at 100% and the profit bar is at (510 - 340) * 100 / 340 = 50%. If a later opening gets 312.5, the second branch runs. It sets the server bar to 100% and the utility bar to 90.625%, but the other bar stays at 100% and the profit bar stays at 50%. The profit label correctly reads "Profit: -$27.5" in light red, while the profit bar next to it still shows a surplus. That is a real contradiction on screen.

The cause is structural. Each branch lists the bars it fills instead of computing every bar from the current amount.

The second weakness is the duplication of the tier amounts. 240, 80 and 20 appear in the tier labels and as bar widths. They appear again as thresholds and divisors in the ladder, where 320 is their running sum. 340 appears in the expenses text, in both profit label branches and in the profit bar formula. The constructor has three near-identical blocks of about nine lines each for the tier label and bar. They differ only in text, y position and width, and the y positions follow a fixed 40-pixel stride: 108/132, 148/172, 188/212.

I want one definition of the tiers. I will use a names array, a costs array and a total derived from the costs. The layout and the fill logic will both be driven by those arrays.

I considered keeping the ladder and adding explicit resets for the untouched bars in each branch. That fixes the stale fill, but every branch would then mention all four bars, so the ladder grows. The thresholds would also still be hand-maintained sums. A loop over the tiers is shorter and cannot forget a bar. It keeps a running `remaining` amount, gives each tier `max(0, min(remaining, cost))` and then subtracts the cost. The profit bar then gets `max(0, totalProfit - EXPENSES) * 100 / EXPENSES` unconditionally, so it is also written on every response.

I will check that the loop matches the ladder wherever the ladder was correct.

For 312.5, the server tier covers min(312.5, 240) = 240, which is 100%. Then 72.5 remains, and the utility tier covers 72.5 of 80, which is 90.625%. That matches the old formula (312.5 - 240) * 100 / 80. Then -7.5 remains, so the other tier is clamped to 0% and the profit bar to 0%. The old code produced the same first two values but left the other two untouched.

At exactly 240, the old code took the second branch, with the server bar at 100% and the utility bar at 0%. The loop gives the same. At exactly 320 and exactly 340, the loop gives full bars up to that tier and zero afterwards, the same as the old branches. At 340 the profit bar is max(0, 0) = 0, as before.

For 510, all three tiers are full and the profit bar is 50%, unchanged.

The profit bar is deliberately not clamped at the top. The old formula could exceed 100% above 680, and I keep that behaviour rather than quietly changing it.

One visible difference is a negative total, which could only come from a negative subscription or ad sum. The old first branch would set a negative server percent, and the loop clamps it to 0. That is the sensible reading, and it falls under the same "bars reflect the current amount" goal.

For the constructor, a loop builds each tier label as name plus " ($" plus cost plus ")". This reproduces "Servers & IT costs ($240)", "Utility & administration costs ($80)" and "Other costs ($20)" character for character. The label goes at y 108 + 40i with height 24, and the bar goes 24 pixels below it with width equal to the cost and height 16. These are exactly the coordinates of the three blocks being replaced, so the rendered panel does not move.

The three private bar fields become a final `tierProgressBars` array, sized from the costs array and filled in the constructor. Nothing outside the class can rely on those fields because they are private. The click sources "close", "support" and "cancel" are untouched, so the test that clicks "cancel" on the bar and the `LeftMenu` toggle keep working.

`EXPENSES` is computed from `TIER_COSTS` by a small static `sumOf` helper. The constant is declared after the array, so static initialisation order is fine.

The expenses text becomes "Expenses: $" + `EXPENSES`, which still prints "Expenses: $340". The profit label keeps its two branches and colours but subtracts `EXPENSES` instead of the literal. `totalProfit - EXPENSES` is float arithmetic just as `totalProfit - 340f` was, so strings such as "Profit: -$27.5" and "Profit: $170.0" come out identical.

Several comments become false and need mending. The field comment listing "$240, $80, $20" now describes the arrays. The "bar widths 240, 80 and 20 equal the tiers' dollar amounts" note moves to the loop. The "fixed sum of the three tiers" remark by the expenses text is updated. The fill comment now states that every bar is written on each response and gives the 312.5 example with the other bar at 0%. The comment on `profitProgressBar` ("surplus above $340 as a share of another $340") stays true.

Parsing stays as it is. The four tokens, the `NoSuchElementException` or `NumberFormatException` on a malformed payload, the ad and CTR scaling and the income labels are all outside this change. The backend format is not touched.

A test should open the bar, feed a response worth 510 and then one worth 312.5. After the second response, the server, utility, other and profit bars should read 100, 90.625, 0 and 0. It should also pin the boundary amounts 240, 320 and 340, and check that the tier labels and the expenses text are unchanged strings.

@@ -47,12 +47,27 @@
 	private final Label lifespanDurationLabel;
 
 	/**
-	 * Fill bars for the three cost tiers ($240, $80, $20, which add up to the $340 shown as
-	 * expenses); the contributions callback fills them in this order.
-	 */
-	private final ProgressBar serverAndItProgressBar;
-	private final ProgressBar utilityAndAdministrationProgressBar;
-	private final ProgressBar otherProgressBar;
+	 * Names of the cost tiers, in the order their bars are laid out and filled.
+	 */
+	private static final String[] TIER_NAMES = {
+			"Servers & IT costs", "Utility & administration costs", "Other costs" };
+
+	/**
+	 * Cost of each tier in dollars, matching TIER_NAMES by index. Each value is also the pixel
+	 * width of the tier's bar, so the bar lengths stay proportional to the costs.
+	 */
+	private static final int[] TIER_COSTS = { 240, 80, 20 };
+
+	/**
+	 * Sum of all tier costs ($340), shown as expenses and used as the break-even point.
+	 */
+	private static final int EXPENSES = sumOf(TIER_COSTS);
+
+	/**
+	 * Fill bars for the cost tiers, one per entry of TIER_COSTS; the contributions callback
+	 * fills them in this order.
+	 */
+	private final ProgressBar[] tierProgressBars = new ProgressBar[TIER_COSTS.length];
 	private final Label expensesLabel;
 
 	private final Label incomesLabel;
@@ -124,31 +139,20 @@
 		costs.setEllipsis(true);
 		layout.add(costs, 10, 92, 310, 16);
 
-		Label server = new Label("Servers & IT costs ($240)", Textures.getSkin(), "default-font-16", Color.WHITE);
-		server.setAlignment(Align.left);
-		server.setWrap(true);
-		layout.add(server, 5, 108, 310, 24);
-		serverAndItProgressBar = new ProgressBar();
-		serverAndItProgressBar.setPercent(0);
-		// The bar widths 240, 80 and 20 equal the tiers' dollar amounts, so each bar's length is
-		// proportional to its cost.
-		layout.add(serverAndItProgressBar, 5, 132, 240, 16);
-
-		Label utility = new Label("Utility & administration costs ($80)", Textures.getSkin(), "default-font-16", Color.WHITE);
-		utility.setAlignment(Align.left);
-		utility.setWrap(true);
-		layout.add(utility, 5, 148, 310, 24);
-		utilityAndAdministrationProgressBar = new ProgressBar();
-		utilityAndAdministrationProgressBar.setPercent(0);
-		layout.add(utilityAndAdministrationProgressBar, 5, 172, 80, 16);
-
-		Label other = new Label("Other costs ($20)", Textures.getSkin(), "default-font-16", Color.WHITE);
-		other.setAlignment(Align.left);
-		other.setWrap(true);
-		layout.add(other, 5, 188, 310, 24);
-		otherProgressBar = new ProgressBar();
-		otherProgressBar.setPercent(0);
-		layout.add(otherProgressBar, 5, 212, 20, 16);
+		// Each tier takes a 24 pixel label row and a 16 pixel bar row below it, starting at 108.
+		// The bar widths equal the tiers' dollar amounts, so each bar's length is proportional
+		// to its cost.
+		int tierY = 108;
+		for (int i = 0; i < TIER_COSTS.length; i++) {
+			Label tier = new Label(TIER_NAMES[i] + " ($" + TIER_COSTS[i] + ")", Textures.getSkin(), "default-font-16", Color.WHITE);
+			tier.setAlignment(Align.left);
+			tier.setWrap(true);
+			layout.add(tier, 5, tierY, 310, 24);
+			tierProgressBars[i] = new ProgressBar();
+			tierProgressBars[i].setPercent(0);
+			layout.add(tierProgressBars[i], 5, tierY + 24, TIER_COSTS[i], 16);
+			tierY += 40;
+		}
 
 		expensesLabel = new Label("Expenses: ?", Textures.getSkin(), "default-font-16", Color.WHITE);
 		expensesLabel.setAlignment(Align.left);
@@ -243,8 +247,8 @@
 				Integer adsClicks = Integer.parseInt(totalAdsClicks);
 				Integer adsCtr = Integer.parseInt(totalAdsCtr);
 
-				// Expenses are the fixed sum of the three tiers, 240 + 80 + 20.
-				expensesLabel.setText("Expenses: $" + 340);
+				// Expenses are the sum of the tier costs, 240 + 80 + 20 = 340.
+				expensesLabel.setText("Expenses: $" + EXPENSES);
 				incomesLabel.setText("Incomes (subs): $" + subSums);
 				// Example: adSums 1250 is shown as 12.5, and adsCtr 35 is shown as 3.5%.
 				incomesAdsLabel.setText("Incomes (ads): $" + CommonUtils.roundMetric100(adSums / 100f)
@@ -253,35 +257,28 @@
 				// Total contributions in dollars: subscriptions plus the ad sum over 100. For
 				// example, 300 + 1250 / 100 = 312.5.
 				Float totalProfit = subSums + (adSums / 100f);
-				// Fills the tiers in order, each bar full before the next one starts. For example,
-				// 312.5 takes the second branch: the server bar is at 100% and the utility bar at
-				// (312.5 - 240) * 100 / 80 = 90.625%.
-				if (totalProfit < 240f) {
-					serverAndItProgressBar.setPercent(totalProfit * 100f / 240f);
-				} else if (totalProfit < 320f) {
-					serverAndItProgressBar.setPercent(100f);
-					utilityAndAdministrationProgressBar.setPercent((totalProfit - 240f) * 100f / 80f);
-				} else if (totalProfit < 340f) {
-					serverAndItProgressBar.setPercent(100f);
-					utilityAndAdministrationProgressBar.setPercent(100f);
-					otherProgressBar.setPercent((totalProfit - 320f) * 100f / 20f);
-				} else {
-					serverAndItProgressBar.setPercent(100f);
-					utilityAndAdministrationProgressBar.setPercent(100f);
-					otherProgressBar.setPercent(100f);
-					// Only reached at 340 or more. For example, 510 gives (510 - 340) * 100 / 340
-					// = 50%.
-					profitProgressBar.setPercent((totalProfit - 340f) * 100f / 340f);
+				// Fills the tiers in order, each bar full before the next one starts. Every bar is
+				// set on every response, so an amount lower than at an earlier opening empties the
+				// later bars again. For example, 312.5 gives the server bar 100%, the utility bar
+				// (312.5 - 240) * 100 / 80 = 90.625% and the other bar 0%.
+				float remaining = totalProfit;
+				for (int i = 0; i < TIER_COSTS.length; i++) {
+					final float covered = Math.max(0f, Math.min(remaining, TIER_COSTS[i]));
+					tierProgressBars[i].setPercent(covered * 100f / TIER_COSTS[i]);
+					remaining -= TIER_COSTS[i];
 				}
+				// Stays at 0 below the expenses. For example, 510 gives (510 - 340) * 100 / 340
+				// = 50%.
+				profitProgressBar.setPercent(Math.max(0f, totalProfit - EXPENSES) * 100f / EXPENSES);
 
 				// A shortfall is shown as "-$" with its absolute value in light red. For example,
 				// 312.5 gives "Profit: -$27.5". Exactly 340 takes the green branch and shows
 				// "$0.0".
-				if (totalProfit - 340f < 0f) {
-					profitLabel.setText("Profit: -$" + Math.abs(totalProfit.floatValue() - 340f));
+				if (totalProfit - EXPENSES < 0f) {
+					profitLabel.setText("Profit: -$" + Math.abs(totalProfit.floatValue() - EXPENSES));
 					profitLabel.setColor(1f, .5f, .5f, 1f);
 				} else {
-					profitLabel.setText("Profit: $" + (totalProfit - 340f));
+					profitLabel.setText("Profit: $" + (totalProfit - EXPENSES));
 					profitLabel.setColor(0.5f, 1f, 0.5f, 1f);
 				}
 			}
@@ -321,4 +318,12 @@
 		return 356f;
 	}
 
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
 }
